Resized draft images always keep the top rows and cut everything below the requested height, which often drops the subject of a photo. Callers need a way to ask for a crop taken from the vertical middle of the scaled image instead, leaving today's top-anchored behaviour as the default.

resizeBitmap first scales the source so its width matches reqWidth, keeping the aspect ratio. It then cuts a reqWidth by reqHeight region starting at (0, 0). The top offset is fixed at zero, so any extra height always comes off the bottom. The method's own example shows this: 1000x500 to 500x200 scales to 500x250 and loses the bottom 50 rows. For portrait photos in a draft, that usually means keeping the sky and cutting off the people. The draft fragment probably passes team.imageWidth and team.imageHeight and has no say over which band is kept.

I don't want to change the three-argument method in place, because existing callers would get a different picture without asking for it. Instead, the existing signature will delegate to a new four-argument form with a centerCrop flag, passing false. Every current call then behaves exactly as before, and a caller that wants the middle band opts in explicitly. I'll keep one code path in the four-argument method rather than copying the scaling logic, so the scale and the exception handling stay shared.

The offset is (scaledHeight - reqHeight) / 2, computed only when centerCrop is set and the scaled bitmap is actually taller than reqHeight. When the scaled height equals reqHeight the offset is zero, so nothing changes. When it is smaller, the offset also stays zero and createBitmap still throws and gets caught, as the existing comment describes. That means the scaled but uncropped bitmap is still returned, and the comment stays true. Integer division drops a leftover odd row from the bottom. A test should pin down the centred offset and check that the three-argument call still crops from the top.

Take 1000x500 asked for 500x200. Today both forms give rows 0 to 199 of the 500x250 scaled image. With centerCrop true, the offset is (250 - 200) / 2 = 25, so rows 25 to 224 are kept. For 1000x300 asked for 500x200, the scaled image is 500x150, so no offset is computed. The crop throws, and the 500x150 bitmap comes back in both modes.

@@ -219,6 +219,14 @@
      * area: 1000x500 to 500x200 scales to 500x250 and then cuts off the bottom 50 rows.
      */
     public static Bitmap resizeBitmap(Bitmap orgin, int reqWidth, int reqHeight) {
+        return resizeBitmap(orgin, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as resizeBitmap, but with centerCrop the reqHeight rows are taken from the middle of
+     * the scaled bitmap, so 1000x500 to 500x200 cuts 25 rows from the top and 25 from the bottom.
+     */
+    public static Bitmap resizeBitmap(Bitmap orgin, int reqWidth, int reqHeight, boolean centerCrop) {
         Bitmap bitmap = orgin;
         try {
             int width = orgin.getWidth();
@@ -229,7 +237,11 @@
             bitmap = Bitmap.createBitmap(orgin, 0, 0, width, height, matrix, true);
             // If the scaled height is below reqHeight this call throws and is caught, so the
             // scaled but uncropped bitmap is returned; 1000x300 asked for 500x200 yields 500x150.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, reqWidth, reqHeight, null, true);
+            int top = 0;
+            if (centerCrop && bitmap.getHeight() > reqHeight) {
+                top = (bitmap.getHeight() - reqHeight) / 2;
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, top, reqWidth, reqHeight, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
